The notice list parser is fragile and drops data. If the server puts anything other than an object into the notice list (a string, a number, a JSON null), parsing fails on a cast error that nothing catches, instead of just ignoring that entry. Each notice also keeps only its first banner, even though the server sends banners as an array, so a dialog cannot show more than one. Parsing should skip unusable entries and still return every real notice, with its id lined up with its item. Each notice should also expose all of its banners in order, while the existing single banner keeps working.

Today parse walks the "list" array and, for each position, creates a NoticeItem and calls fromJson on the result of casting array.get(i) to JSONObject. The catch around that call only handles JSONException. array.get cannot be out of range inside that loop, so the catch never fires. The comment above it describes a case that does not happen. The case that does happen is a non-object entry: the cast throws ClassCastException, which is not a JSONException, so it escapes parse. The rest of the reply is then lost, and what the request layer does with that exception probably depends on how executeTyped handles a throwing parser.

A JSON null in the list behaves the same way. org.json represents it as JSONObject.NULL, which is not a JSONObject instance, so the cast fails. A single odd element is enough to break the entire notice list.

The banner handling has a related weakness. fromJson reads the "banner" array, casts only array.get(0), and wraps that in a catch of Throwable that logs the error. Any later entries are ignored. An empty array makes array.get(0) throw, which gets logged and leaves banner.url null. A first entry that is JSON null or a string fails the cast, which is also logged with url null, even when a perfectly good banner object follows it. A carousel of several banners is impossible because only one is ever kept.

I want both loops to follow one rule: every entry that is a JSON object is parsed, and anything else is skipped. For the list, I use array.optJSONObject(i). It returns null for anything that is not a JSONObject, including JSONObject.NULL, so a simple null check is enough. I skip such positions before a NoticeItem is even created. No half-built item lands in items, and no id lands in ids, so the two stay the same length and in the same order.

I considered keeping the old idea of one slot per position with an empty item for bad entries. That would be the wrong choice here. An empty item has a null banner, so its own toString, and the NoticeData toString that calls items.toString, would throw a NullPointerException. A dialog that reads item.banner would probably hit the same problem. Skipping the entry is the only outcome that leaves every item in the list fully usable.

For banners, NoticeItem gains a banners list, initialised at its declaration so it is never null. fromJson replaces it with a fresh list, walks the whole "banner" array with optJSONObject, and adds one Banner per object entry in server order. The existing banner field stays, because other code probably reads it. It is set to banners.get(0) when the list is not empty, and to a new empty Banner otherwise. That keeps the old guarantee that banner always exists and that "no banner" means a null url. Within a present entry, a missing url still gives an empty string, because Banner.fromJson is unchanged.

There is one deliberate behaviour difference for banner, and I want it named. When the first entry is not an object but a later one is, banner used to have a null url and an error in the log. Now it is the first real banner. When the array is empty or holds no objects, the result matches today's null url, but nothing is logged any more. None of this code can throw once the casts are gone: optJSONArray, optJSONObject and optString all return defaults. So the Throwable catch and its SdkLog call have nothing left to guard. The catch of JSONException in parse goes the same way. With both gone, the JSONException and SdkLog imports become unused, and I drop them.

I also make parse clear ids before it fills the list. Today the field's comment explicitly says parse does not reset it. The request layer probably builds a fresh NoticeData per reply, so this is mostly about making the guarantee real rather than fixing an observed problem. Still, the documented promise is now that ids matches items entry for entry. A second parse on the same instance would break that promise if old ids survived, so the comment on ids is rewritten to say it is cleared and aligned with items.

NoticeItem.fromJson still appends its id to the enclosing ids, exactly as before, including the empty string for a missing id. I leave that untouched. An item without an id is still a notice the server chose to send, and dropping it is not part of this task. The close path is also unchanged: ExpireNoticeManager passes data.ids.toString() to closeNotice, which strips the brackets. That still receives a List.toString of the same ids for every real notice. The only difference is that a reply with a non-object entry no longer aborts the parse.

The header comment and the field comments have to follow the code. The header now says that non-object list entries are skipped, that items and ids line up, and that every banner entry is kept. The comment in parse that talked about array.get throwing and an empty item being added is false after the change, so it is replaced. NoticeItem.toString adds a "banners" part after "banner". That only affects log text, since NoticeData.toString is used for logging.

Take a list of two entries. The first is an object with id "12" and a banner array of two objects whose urls are "a" and "b". The second is the string "oops". Today the first item parses with ids ["12"] and banner.url "a", and "b" is thrown away. The second position then throws ClassCastException out of parse, so the caller gets no usable data. After the change, items has one item and ids is ["12"]. That item's banners holds "a" then "b", and banner is the same object as banners.get(0) with url "a".

A second example is a single notice whose banner array is JSON null followed by an object with url "c". Today the cast of the null fails, the error is logged, and banner.url is null. After the change, banners holds only the "c" banner and banner.url is "c". A notice whose banner array is empty ends up with banner.url null in both versions, and an empty banners list after the change.

Callers keep compiling. GridTabAdapter still takes List<NoticeApi.NoticeData.NoticeItem>, and closeNotice and the ids field keep their types. The banners field is package-visible like the others, so the dialog can use it when it wants more than the first image.

A test should pin down several things. A list containing a string, a number and JSON null between real objects yields only the real items, and ids equals their ids in the same order. Calling parse twice on one instance leaves ids equal to the second reply's ids. banners keeps server order and skips non-object entries. banner is the first element of banners when there is one. An empty or missing banner array gives a non-null banner with a null url. An object entry without url still gives an empty string.

@@ -2,9 +2,10 @@
  * Talks to the notice service. requestNotices posts device parameters plus the user's state and
  * has the reply parsed into NoticeData. closeNotice posts the ids to close on a background thread
  * and reports nothing back. NoticeData is the response parser: isSuccess judges the reply and
- * saves its "connects" object, and parse builds a NoticeConfig and one NoticeItem per list entry.
- * Each NoticeItem appends its id to the enclosing NoticeData's ids while parsing, which is how the
- * caller later knows which notices to close.
+ * saves its "connects" object, and parse builds a NoticeConfig and one NoticeItem per list entry
+ * that is a JSON object; other entries are skipped, so items and ids always line up. Each
+ * NoticeItem appends its id to the enclosing NoticeData's ids while parsing, which is how the
+ * caller later knows which notices to close, and keeps every banner entry, not just the first.
  */
 package cn.m4399.operate.account.notice;
 
@@ -13,7 +14,6 @@
 import cn.m4399.operate.coupon.CouponManager;
 import cn.m4399.operate.provider.SdkProvider;
 import cn.m4399.operate.support.ResultCallback;
-import cn.m4399.operate.support.SdkLog;
 import cn.m4399.operate.support.network.Request;
 import cn.m4399.operate.support.network.ResponseParser;
 import cn.m4399.operate.support.persist.EncryptedPrefs;
@@ -23,7 +23,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class NoticeApi {
@@ -64,8 +63,8 @@
         NoticeConfig config;
         List<NoticeItem> items;
         /**
-         * Filled only by NoticeItem.fromJson, one id per parsed item in list order; parse does not
-         * reset it.
+         * Filled only by NoticeItem.fromJson, one id per parsed item in list order, so it matches
+         * items entry for entry; parse clears it first, so it only holds ids of the latest reply.
          */
         ArrayList<String> ids = new ArrayList();
 
@@ -92,16 +91,18 @@
 
             JSONArray array = jsonRoot.optJSONArray("list");
             items = new ArrayList<>();
+            ids.clear();
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
+                    // Entries that are not JSON objects (a string, a number, JSON null) carry no
+                    // notice and are skipped, so they neither abort the parse nor leave an empty
+                    // item behind; items and ids therefore stay in step.
+                    JSONObject entry = array.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
                     NoticeItem item = new NoticeItem();
-                    try {
-                        // If array.get throws, the error is printed and the empty item is still
-                        // added, so items keeps one slot per position while ids skips that entry.
-                        item.fromJson((JSONObject) array.get(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    item.fromJson(entry);
                     items.add(item);
                 }
             }
@@ -183,7 +184,10 @@
             String title;
             String subTitle;
             String content;
+            /** The first banner entry, or an empty Banner with a null url when there is none. */
             Banner banner;
+            /** Every banner entry in server order; banner is its first element when it is not empty. */
+            List<Banner> banners = new ArrayList<>();
             JSONObject enter;
 
             public NoticeItem() {
@@ -199,18 +203,22 @@
                 this.content = jsonData.optString("content");
                 this.enter = jsonData.optJSONObject("enter");
 
-                // banner always exists so toString can use it. Only the first array entry is read;
-                // any error there is logged and leaves url null.
-                banner = new Banner();
-                try {
-                    JSONArray array = jsonData.optJSONArray("banner");
-                    if (array != null) {
-                        JSONObject bannerJson = (JSONObject) array.get(0);
-                        banner.fromJson(bannerJson);
+                // Every entry of the banner array that is a JSON object becomes a Banner, in order;
+                // other entries are skipped. banner always exists so toString can use it: it is
+                // the first of those, or an empty Banner with a null url when there is none.
+                banners = new ArrayList<>();
+                JSONArray array = jsonData.optJSONArray("banner");
+                if (array != null) {
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject bannerJson = array.optJSONObject(i);
+                        if (bannerJson != null) {
+                            Banner entry = new Banner();
+                            entry.fromJson(bannerJson);
+                            banners.add(entry);
+                        }
                     }
-                } catch (Throwable e) {
-                    SdkLog.logErrorWithThrowable(e, " exception: %s", e.getMessage());
-                }
+                }
+                banner = banners.isEmpty() ? new Banner() : banners.get(0);
 
             }
 
@@ -223,6 +231,7 @@
                         ", \"sub_title\" : " + "\"" + subTitle + "\"" +
                         ", \"content\" : " + "\"" + content + "\"" +
                         ", \"banner\" : " + banner.toString() +
+                        ", \"banners\" : " + banners.toString() +
                         "} ";
             }
 
